An order row gives its status away only through its icon and colours, so code holding the row cannot ask whether the order is pending, approved or rejected. An order whose status is none of these gets no icon or title colour at all, and the list cannot draw it. Make the status readable from the row, with unrecognised statuses as their own case, shown neutrally and without a status icon.

The constructor switches on order.getIdStatus() and turns the id into three presentation values: mIcon, mTextViewTitleColor and mFolderIdentification. The id itself is then dropped. Anything that later wants to treat an approved order differently would have to compare drawable ids or resolved colours, which breaks as soon as the palette changes. The existing isPendiente flag does not fill the gap, because it is copied from the order and, as its comment says, does not depend on the status switch.

The same switch has no answer for an id outside 1, 2 and 3. All three fields then stay at 0. For the title colour that means fully transparent text, and for the icon it is worse: the order adapter's bindView passes current.mIcon to ContextCompat.getDrawable, and the platform answers resource id 0 with a Resources.NotFoundException. So a status the app does not know yet is not merely drawn badly, it probably breaks the list while binding that row.

I want one public field holding a small enum with a constant for each handled status and one for everything else, assigned in the same switch that picks the look. Exposing the raw id would be shorter, but every reader would then repeat the meaning of 1, 2 and 3 and decide alone what a fourth value means. Separate booleans could contradict each other and would sit confusingly beside isPendiente. Setting the enum inside the existing cases keeps status and appearance from drifting apart.

For the unrecognised case I don't want to borrow the pending icon, since that would state something untrue about the order. The platform's transparent colour resource works as a drawable id, because getDrawable returns a colour drawable for it, so mIcon becomes valid while showing nothing. The title takes neutral_900, as pending does, and the marker is transparent. Take an order with status 2: today it gets the approved icon with green_500 for title and marker, and it keeps exactly those while also reporting APPROVED. Take status 4: today mIcon and the title colour are 0; afterwards the icon is android.R.color.transparent, the title is neutral_900 and the status reads UNKNOWN. Its marker colour does not change in effect, since 0 is already transparent.

The comment above the switch says other ids leave the fields at 0, so it has to be rewritten. Existing readers need no change: every current field keeps its name and type, and isPendiente keeps its source, which matters because the orders list fragment checks it. A test should pin the icon, both colours and the enum value for ids 1, 2 and 3, then use 0 and 4 to check that the result is UNKNOWN with a loadable icon and a visible title. The row layout still has to be checked: a colour drawable has no intrinsic size, so an icon view sized to its content would probably collapse and shift the text.

@@ -24,6 +24,16 @@
     public String mTextViewDate;
     public int mFolderIdentification;
     public boolean isPendiente;
+    // Never null. Says which status the icon and the colours stand for.
+    public OrderStatus mOrderStatus;
+
+    // The statuses a row can show. UNKNOWN covers every status id that has no look of its own.
+    public enum OrderStatus {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        UNKNOWN
+    }
 
 
     public OrderViewModel(Context context, Order order) {
@@ -41,25 +51,35 @@
         else
             this.mTextViewDate = order.getCreationDate(context);
 
-        // Only status ids 1, 2 and 3 are handled; any other id leaves mIcon, mTextViewTitleColor
-        // and mFolderIdentification at 0. Pending gets a dark neutral title and a transparent
-        // marker. Approved uses green and rejected uses red, each for both the title and the
-        // marker.
+        // Status ids 1, 2 and 3 have their own look. Pending gets a dark neutral title and a
+        // transparent marker. Approved uses green and rejected uses red, each for both the title
+        // and the marker. Any other id is UNKNOWN: coloured like pending, but with a blank icon
+        // so that the row does not claim a status the order does not have.
         switch (order.getIdStatus()) {
             case 1: //Open / Pending
+                mOrderStatus = OrderStatus.PENDING;
                 mIcon = R.drawable.orders_pending_32px;
                 mTextViewTitleColor = ContextCompat.getColor(context, R.color.neutral_900);
                 mFolderIdentification = ContextCompat.getColor(context, android.R.color.transparent);
                 break;
             case 2: //Approved
+                mOrderStatus = OrderStatus.APPROVED;
                 mIcon = R.drawable.orders_approved_32px;
                 mTextViewTitleColor= ContextCompat.getColor(context, R.color.green_500);
                 mFolderIdentification = ContextCompat.getColor(context, R.color.green_500);
                 break;
             case 3: //Rejected
+                mOrderStatus = OrderStatus.REJECTED;
                 mIcon = R.drawable.orders_rejected_32px;
                 mTextViewTitleColor = ContextCompat.getColor(context, R.color.red_500);
                 mFolderIdentification = ContextCompat.getColor(context, R.color.red_500);
+                break;
+            default: //Not recognised
+                mOrderStatus = OrderStatus.UNKNOWN;
+                // A colour resource loads as a drawable; id 0 would not.
+                mIcon = android.R.color.transparent;
+                mTextViewTitleColor = ContextCompat.getColor(context, R.color.neutral_900);
+                mFolderIdentification = ContextCompat.getColor(context, android.R.color.transparent);
                 break;
         }
 
